The date font picker lists a catalogue font before its download has even started. When that download fails, the file is deleted but the name stays in the list and is saved with it. The user can then pick a font that does not exist on the device, and nothing says that anything went wrong. The list should only offer fonts that are actually stored, including a list saved in an earlier run. When some downloads fail, the user should be told how many, and that those fonts will be fetched again next time.

Today the download task adds each font name to the shared list inside a synchronized block right after the path check, before it knows whether the file will arrive. The comment above the loop says so in plain terms: every catalogue name that passes the path check is appended, even when its file is already on disk. Only missing files are then fetched.

If the inner try around the stream copy throws an IOException, the catch deletes the half-written file and logs the error. Nothing takes the name back out of the list. On success the task publishes 101, and the progress handler rebuilds the adapter from a snapshot of the list. That snapshot already contains names whose downloads are still running or have failed.

At the end, onPostExecute saves the whole list with saveDateFontList and rebuilds the adapter over it. The broken entry therefore also lands in storage. On the next start, onCreate loads that saved list and only replaces it when it is null or empty, so the missing font is offered again. This is the gap: a row the user can tap whose file is not there. The only trace of the failure is a log line.

Take a catalogue of four fonts, A, B, C and D, where B is already stored and C's download breaks midway. Under the present lines fontList ends up as the default Roboto entry followed by A, B, C and D, and that list is saved. C's file has been deleted, and the user sees no message.

I want the list to mean "fonts you can use now". I also want a short notice when the run could not fetch everything. The simplest accurate way is to list a name only at the point where its file is known to be complete.

An already stored font is listed at once. A downloaded font is listed after its output stream is flushed and closed, just before publishing 101, so the adapter rebuilt on that signal includes it. A failed font is never listed. The existing synchronized block moves into a small addFont method on the task, so both call sites share the same lock on fontList that the progress handler uses for its snapshot.

I considered removing the name again inside the catch instead. That would keep the early add but leave a window where a snapshot taken on an earlier 101 shows a half-downloaded font. It also needs a remove under the lock that could hit the wrong entry if the catalogue holds a duplicate name. Adding only on completion has neither problem. Order is kept because the loop is sequential: entries still appear in catalogue order, with failures simply missing.

For the notice, the task gets a failed counter that the inner catch increments next to the file delete. It is written on the background thread and read in onPostExecute. AsyncTask makes doInBackground's writes visible to onPostExecute, so a plain int field is enough.

In the runnable of onPostExecute, after the adapter is rebuilt and scrolled, a long Toast is shown when failed is above zero and the activity is not finishing. Its text is "N font(s) could not be downloaded and will be retried next time". The retry claim holds because the catch deletes the file. The next resume with a connection calls getFontData again, and that download finds the file missing. The text is hard-coded, matching the hard-coded "Downloading.. " title the task already sets, and Toast needs a new import.

The saved list needs the same rule, or a list written by an older run keeps its dead entries until the next successful catalogue fetch. That could be forever if the device stays offline. So onCreate filters a non-null saved list through a new keepStoredFonts method before the existing null and empty checks.

That method keeps "Roboto Regular.TTF" unconditionally, since it is the built-in default and probably never lives under the files directory. Every other name is kept only if getFilesDir() plus "/font/" plus the name exists. The empty-list fallback then covers the case where nothing survives.

For example, a saved list of Roboto, A and C with C's file gone becomes Roboto and A. A saved list holding only X, whose file is gone, becomes empty and then gets the default entry, exactly as an empty saved list does today.

In the four-font example above, the new lines produce Roboto, A, B and D in memory and in storage, plus the notice with a count of 1. A run where everything succeeds produces the same list as today and shows no message.

Edge cases. If the outer catch fires, for example createNewFile throwing, the loop stops early. The fonts after that point are neither listed nor counted, and the message reports only the failures the inner catch saw, which is acceptable since those fonts are retried on the next run anyway. An empty placeholder file left behind by such an early abort would pass the exists check in both places; that is an existing weakness I am not widening. The pending and committed indices are list positions. Dropping missing rows can probably shift the highlight for rows after them, but getFontData already rebuilds the list from whatever the catalogue holds, so index stability was never guaranteed. The stored face name is unaffected.

Besides the code, comments have to follow. The class header should say onCreate drops missing fonts and the task lists only stored ones and reports failures. The loop's top comment and its four-font example must be rewritten, and the catch comment should mention the count.

A test should pin down three things. onCreate with a saved list naming a font whose file is absent shows the list without it. A saved list with no stored fonts falls back to the single default entry. A download task whose second font's stream fails saves a list without that font and raises one Toast saying 1 font could not be downloaded. Back-press behaviour is untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose the typeface for the date stamp from a list of font file names, and keeps
- * that choice in two SharedPreferences files plus two string keys. onCreate shows the saved list,
- * or a single default entry when none is saved. On each onResume with a connection and no download
- * running, getFontData fetches the remote font catalogue. DownloadTask then stores every missing
- * file under the app's files directory, growing fontList and rebuilding the adapter as files
- * finish. The check button and the back dialog copy the pending index and face ("date_fontP",
+ * that choice in two SharedPreferences files plus two string keys. onCreate shows the saved list
+ * minus fonts whose files are no longer stored, or a single default entry when none is left. On
+ * each onResume with a connection and no download running, getFontData fetches the remote font
+ * catalogue. DownloadTask then stores every missing file under the app's files directory, growing
+ * fontList only with fonts that are on disk and rebuilding the adapter as files finish; failed
+ * downloads stay out of the list and are reported in a short message at the end. The check
+ * button and the back dialog copy the pending index and face ("date_fontP",
  * "date_font_face_date_new") onto the committed ones ("date_fontN", "date_font_face_date"), or
  * back the other way.
  */
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -135,8 +138,12 @@
         mPosValue = SharedPreferenceClass.getString(DateFontStyleActivity.this,
                 "date_font_face_date", "Roboto Regular.TTF");
 
-        // A missing or empty saved list becomes one default entry, so the adapter never starts
-        // with an empty list.
+        // Entries whose file is no longer stored are dropped first, so a font that failed to
+        // download in an earlier run is not offered. A missing or empty saved list becomes one
+        // default entry, so the adapter never starts with an empty list.
+        if (fontList != null) {
+            fontList = keepStoredFonts(fontList);
+        }
         if (fontList == null) {
             fontList = new ArrayList<>();
             if (fontList.size() == 0) {
@@ -156,6 +163,23 @@
         // and onPostExecute swaps in the live list again.
         dateFontStyleAdapter = new DateFontStyleAdapter(this, fontList);
         mRecyclerView.setAdapter(dateFontStyleAdapter);
+    }
+
+    /**
+     * Keeps the default entry and every name whose file is stored under the font folder. Example:
+     * Roboto, A and C with C's file missing give Roboto and A.
+     */
+    private ArrayList<String> keepStoredFonts(ArrayList<String> names) {
+        ArrayList<String> stored = new ArrayList<>();
+        for (String name : names) {
+            if ("Roboto Regular.TTF".equals(name)
+                    || new File(getFilesDir() + "/font/" + name).exists()) {
+                stored.add(name);
+            } else {
+                Log.e("::KP::", "dropping missing font: " + name);
+            }
+        }
+        return stored;
     }
 
     /**
@@ -528,6 +552,10 @@
          */
         int current = 0;
         int total = 0;
+        /**
+         * Number of fonts whose download failed in this run; onPostExecute reports it.
+         */
+        int failed = 0;
         Context context;
         ArrayList<FontData> fonts;
 
@@ -557,9 +585,10 @@
          */
         @Override
         protected String doInBackground(Void... params) {
-            // Every catalogue name that passes the path check is appended to fontList, even when
-            // its file is already on disk; only missing files are fetched. Example: four fonts
-            // with one already stored give four new entries and three downloads.
+            // A catalogue name that passes the path check is appended to fontList once its file
+            // is on disk: at once when it is already stored, otherwise after a complete download.
+            // Example: four fonts with one already stored and one failing give three new entries,
+            // three downloads and one reported failure.
             int count;
             try {
                 for (int ij = 0; ij < fonts.size(); ij++) {
@@ -573,10 +602,6 @@
                         Log.e("::KP::", "skipping font: " + fontName);
                         continue;
                     }
-                    // The list is read on the main thread while this thread adds to it.
-                    synchronized (fontList) {
-                        fontList.add(fontName);
-                    }
                     // Set before the download, so progress updates for this file show its number
                     // in the title.
                     current = ij;
@@ -586,7 +611,10 @@
                         directory.mkdirs();
                     }
                     Log.e("::total:::", total + "");
-                    if (!fontFile.exists()) {
+                    if (fontFile.exists()) {
+                        // Already stored, so it is listed at once.
+                        addFont(fontName);
+                    } else {
                         isDownload = true;
                         // The empty file is created first; the catch below deletes it if the
                         // download fails, so the next run sees it as missing.
@@ -623,12 +651,17 @@
                             // closing streams
                             output.close();
                             input.close();
+                            // Listed only once the whole file is written, so the rebuilt list
+                            // never shows a font that is still downloading.
+                            addFont(fontName);
                             // 101 signals a finished file
                             publishProgress(101);
                         } catch (IOException e) {
                             // A failed or cut-off download leaves no file behind, so the next run
-                            // downloads it again; the fonts after it are still downloaded.
+                            // downloads it again; the fonts after it are still downloaded. The
+                            // font stays out of the list and is counted for the final message.
                             fontFile.delete();
+                            failed++;
                             Log.e("::KP::_Exception", "" + e);
                         } finally {
                             urlConnection.disconnect();
@@ -648,6 +681,13 @@
                 return e.toString();
             }
             return null;
+        }
+
+        private void addFont(String fontName) {
+            // The list is read on the main thread while this thread adds to it.
+            synchronized (fontList) {
+                fontList.add(fontName);
+            }
         }
 
         private boolean isInsideFolder(File folder, File target) throws IOException {
@@ -722,6 +762,12 @@
                         dateFontStyleAdapter = new DateFontStyleAdapter(DateFontStyleActivity.this, fontList);
                         mRecyclerView.setAdapter(dateFontStyleAdapter);
                         mRecyclerView.scrollToPosition(oldpos);
+                        // Tells the user that some fonts are missing from the list for now.
+                        if (failed > 0 && !isFinishing()) {
+                            Toast.makeText(DateFontStyleActivity.this, failed
+                                            + " font(s) could not be downloaded and will be retried next time",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     } catch (Exception ignored) {
                     }
                 }
